The profit ranking screen spells out which of its two tab labels is selected in three separate places: twice when a page is chosen and once at startup. These can drift apart and leave both labels lit, or neither. State the rule that exactly one label is selected only once, keeping the labels and medal icon behaving as they do today.

The rule here is simple: the rate label and the amount label are always opposites. The present code never says so. onPageSelected has an if and an else that each call setSelected on both labels with hand-written true and false values, and the startup code writes the same pair again. Only the medal drawable and the swapped flags differ between the two branches. Anyone changing how a label is highlighted has to find three pairs and keep each one consistent.

I want one small private method that takes whether the rate label is selected and gives the amount label the negated value. The two can then no longer disagree. The listener works out once whether the position is 0, uses that to choose the drawable, and passes it on. The startup code calls the same method with true, and the comment there about the listener not being called for the first page still explains why the call is needed.

The tempting alternative is to move the medal icon into the shared method too, or to call the listener's logic directly with position 0. I decide against both because the startup lines set only the labels and leave the icon alone. The layout probably already supplies the right cup, but that would have to be checked, and a tidy-up should not start assigning an image at a moment when it does not do so now. So the icon stays in the listener.

For position 0, the present lines give the red cup, rate true and amount false, and the new ones give the same. For position 1, both give the blue cup, rate false and amount true; the only difference is that the rate label is now set before the amount label, which leaves the same final state. Any other position still counts as not rate, as the else does today. A test should pin down both positions and the startup state, including that startup itself does not touch the icon. UISkipUtils still passes its flag through the same intent key, and the check that reads it stays as it is.

@@ -87,30 +87,29 @@
             // the blue cup and selects the amount label.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    mIvMedal.setImageResource(R.drawable.home_icon_cup_red);
-                    mTvProfitRate.setSelected(true);
-                    mTvProfitAmount.setSelected(false);
-                }else {
-                    mIvMedal.setImageResource(R.drawable.home_icon_cup_blue);
-                    mTvProfitAmount.setSelected(true);
-                    mTvProfitRate.setSelected(false);
-                }
+                boolean isRatePage = position == 0;
+                mIvMedal.setImageResource(isRatePage ? R.drawable.home_icon_cup_red : R.drawable.home_icon_cup_blue);
+                setRateLabelSelected(isRatePage);
             }
         });
 
         /**
          * 默认第一个排行被选中
          */
-        mTvProfitRate.setSelected(true);
         // Set directly because the page listener is not called for the page shown first.
-        mTvProfitAmount.setSelected(false);
+        setRateLabelSelected(true);
 
         // The intent flag asks for page 1, the amount ranking.
         if (getIntent().getBooleanExtra(INTENT_KEY_IS_PROFIT_RANK_AMOUNT, false)){
             mViewpager.setCurrentItem(1);
         }
 
+    }
+
+    // Exactly one label is selected at a time: the rate label, or else the amount label.
+    private void setRateLabelSelected(boolean rateSelected){
+        mTvProfitRate.setSelected(rateSelected);
+        mTvProfitAmount.setSelected(!rateSelected);
     }
 
     public void callBackForDailyRankRequest(String date){
